The lookup helpers for piece ranges, downloaded resources and manifest entries are hard to read and maintain. Almost every method walks its list with a raw Iterator and casts each element. Results are built in raw ArrayLists and handed back as typed lists. filterMatchingItems and allCompleted use nested while(true) and do-while loops. containsViewport duplicates its overlap scan, and both name parsers repeat the same parse-and-catch code. I want these methods rewritten as plain typed code that the compiler can check. Every result, exception, list order and caching side effect must stay exactly as it is today.

Nearly every method here follows the same pattern. It obtains a raw Iterator from a typed list, loops with while(iterator.hasNext()), and casts next() back to PageRange, BookResource or Resource. The result lists are declared as raw ArrayList and returned where the signature promises List<BookResource> or List<Resource>. That is an unchecked conversion, so the compiler would not object if a wrong element type were ever added. findEntryByType declares its map as a raw Map and casts both the entry and its value. None of these casts is needed, because the parameter types already state the element type. The rewrite is mostly a matter of letting the types do the checking.

The two methods whose control flow is worst are filterMatchingItems and allCompleted. filterMatchingItems wraps a do-while inside two while(true) loops. The inner do-while skips every resource that is not a FragmentResource, and the only exit is the return inside it when the iterator runs dry. Then the range caching happens, a hasRange flag and a matches flag are computed, and the loop comes back around. allCompleted uses a do-while that returns true when the iterator is exhausted and falls out to return false when an element is not downloaded. Both are correct, but reading them means reconstructing the loop in your head.

I plan to turn both into ordinary for-each loops. In filterMatchingItems a non-fragment resource hits a continue. A fragment then has its range ensured and is tested with the same range != null check and the same range.overlaps(top, bottom) call on the piece's position bounds. allCompleted becomes a for-each over filterMatchingItems that returns false at the first asset whose isDownloaded() is false, and returns true after the loop.

The caching in filterMatchingItems uses the hidden flag as a "range already parsed" marker. A name that fails to parse still stores a null range and is never parsed again. I want that logic in one small private helper with the explanation in its comment instead of inline. The helper only parses and marks, and does not return the range. The caller then reads fragment.range itself, exactly as today. That way I assume nothing about how the field is declared beyond what the current code already does with it. The side effect that allCompleted's comment mentions is unchanged: range is assigned and hidden is set to true on the first visit, and neither is touched again.

containsViewport is the one place where I change the shape of the algorithm rather than just the syntax. Today it makes one pass looking for any piece whose page bounds overlap the resource's. Only if none does, it makes a second pass looking for any piece whose position bounds overlap. The result is "some piece overlaps on pages, or some piece overlaps on positions". That is logically the same as "some piece overlaps on pages or on positions". An existential over a disjunction splits into a disjunction of existentials. So a single pass that tests both per piece and returns true at the first piece satisfying either gives the same answer for every input. I also pull the inclusive overlap test into a private helper. Both scans currently spell out start <= otherEnd && otherStart <= end with identically named booleans.

Here is a concrete example. Take piece A with pages 10 to 12 and positions 0 to 5, and piece B with pages 1 to 2 and positions 50 to 60. The resource has pages 3 to 5 and positions 4 to 8.

Under the present code, the page pass finds no overlap. For A, 10 <= 5 fails. For B, 1 <= 5 holds but 3 <= 2 fails. The position pass then finds A, since 0 <= 8 and 4 <= 5, and the method returns true.

Under the new code, A fails on pages but passes on positions, so the loop returns true at A. If the resource instead had positions 20 to 30, A would fail on positions because 20 <= 5 is false. B would fail on positions because 50 <= 30 is false, and both fail on pages, so both versions return false.

One detail of evaluation order differs. The present code reads positionStart and positionEnd from resource.metadata only when no page overlap was found. I will read all four bounds up front. Reading an int field has no side effect, and a null metadata throws on the first pageStart read in both versions. An empty or null piece list gives false in both versions, after the same field reads in the case where it matters.

The parsers repeat a try block that calls Integer.parseInt on consecutive groups and turns NumberFormatException into null. parseImageName does this for groups 1 to 5 and parseGlyphsName for groups 2 to 4. I will give them a shared private helper. It parses count consecutive groups starting at a given group and returns an int array, or null if any group overflows int. Each parser then becomes a matches() check, one call to the helper, and the constructor call. Fields are still parsed in group order and any failure still yields null. For "text_3_10_20.json" the helper returns {3, 10, 20} and the result is PositionRange(3, 10, 20), as now. For "glyphs_2_99999999999_5.json" the second number overflows, so the result is null in both versions. For "img_9_1_2_3_4" it returns {9, 1, 2, 3, 4} and ImageKey(9, 1, 2, 3, 4), so parseImageId still yields 9.

I keep textGlyphsPattern as it is, with its unused first group. Switching to a non-capturing group would shift the group numbers for no gain here. The helper's starting group argument already expresses which groups matter.

For the manifest methods, I don't want to assume the exact declared type of content.manifest.resources. ResourceResolver and DownloadManager read its entries with getKey() as a string and getValue() as a Resource, so it is probably a Map<String, Resource>. Still, writing Map<?, ?> and casting each value to Resource compiles whether the field is raw or parameterized. In findEntryByType I keep iterating entrySet(), so the "map's iteration order" wording in the comment remains literally true. In listEntriesByType I iterate values() as the current code does. That method still has no emptiness check, so a null resources map keeps throwing as it does today.

The CollectionUtils.isEmpty guards stay exactly where they are, so null or empty lists keep returning null, an empty list or false as before. The methods with no guard, filterMatchingItems and through it allCompleted, still dereference the piece first and then iterate the assets. A null assets list still throws from the for-each. First-match-wins behaviour in findAtPosition, findByKey and findFirstByType is unchanged, and so is input order in filterByType and filterMatchingItems. Result lists become ArrayList<BookResource> or ArrayList<Resource>. I spell out the type arguments rather than using the diamond, to stay conservative about the language level.

Once every loop is a for-each, the Iterator import has no remaining use, so it goes. Two comments become false and need mending. containsViewport's comment still says it runs two independent scans, and the inline comment in filterMatchingItems refers to a do-while that no longer exists. The caching explanation moves onto the new helper.

Tests should pin down the behaviour the rewrite must not disturb. containsViewport needs cases where only pages overlap, only positions overlap, the two overlaps come from different pieces, the bounds merely touch as in pages 1 to 3 against 3 to 5, and nothing overlaps. filterMatchingItems needs a mixed list where non-fragment resources are skipped, an unparsable fragment name leaves range null with hidden true and is never re-parsed, and a parsed range outside the piece's positions is excluded. allCompleted must return true for an empty match. Both parsers need overflowing numbers and wrong prefixes or suffixes checked for null results.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -34,10 +33,7 @@
    */
   public static PageRange findAtPosition(List<PageRange> pieces, int left, int right, int top, int bottom) {
     if (!CollectionUtils.isEmpty(pieces)) {
-      Iterator iterator = pieces.iterator();
-
-      while(iterator.hasNext()) {
-        PageRange piece = (PageRange)iterator.next();
+      for (PageRange piece : pieces) {
         boolean sameColumns = piece.pageStart == left && piece.pageEnd == right;
         boolean sameRows = piece.positionStart == top && piece.positionEnd == bottom;
         if (sameColumns && sameRows) {
@@ -62,10 +58,7 @@
    */
   public static BookResource findByKey(List<BookResource> assets, String name) {
     if (!CollectionUtils.isEmpty(assets)) {
-      Iterator iterator = assets.iterator();
-
-      while(iterator.hasNext()) {
-        BookResource asset = (BookResource)iterator.next();
+      for (BookResource asset : assets) {
         if (StringUtils2.equals(asset.path, name)) {
           return asset;
         }
@@ -83,20 +76,12 @@
   public static ImageKey parseImageName(String fileName) {
     String normalized = StringNormalizer.normalize(fileName);
     Matcher matcher = imagePattern.matcher(normalized);
-    if (!matcher.matches()) {
+    int[] fields = matcher.matches() ? parseGroups(matcher, 1, 5) : null;
+    if (fields == null) {
       return null;
-    } else {
-      try {
-        int id = Integer.parseInt(matcher.group(1));
-        int x = Integer.parseInt(matcher.group(2));
-        int y = Integer.parseInt(matcher.group(3));
-        int width = Integer.parseInt(matcher.group(4));
-        int height = Integer.parseInt(matcher.group(5));
-        return new ImageKey(id, x, y, width, height);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
+    }
+
+    return new ImageKey(fields[0], fields[1], fields[2], fields[3], fields[4]);
   }
 
   /**
@@ -105,14 +90,12 @@
    */
   public static Resource findEntryByType(BookContent content, BookResource.ResourceType type) {
     if (content != null && content.manifest != null) {
-      Map resources = content.manifest.resources;
+      Map<?, ?> resources = content.manifest.resources;
       if (!CollectionUtils.isEmpty(resources)) {
-        Iterator iterator = resources.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry)iterator.next();
-          if (((Resource)entry.getValue()).type == type) {
-            return (Resource)entry.getValue();
+        for (Map.Entry<?, ?> entry : resources.entrySet()) {
+          Resource resource = (Resource)entry.getValue();
+          if (resource.type == type) {
+            return resource;
           }
         }
       }
@@ -125,12 +108,9 @@
    * Always returns a new list, empty when nothing matches, that keeps the input order.
    */
   public static List<BookResource> filterByType(List<BookResource> assets, BookResource.ResourceType type) {
-    ArrayList result = new ArrayList();
+    List<BookResource> result = new ArrayList<BookResource>();
     if (!CollectionUtils.isEmpty(assets)) {
-      Iterator iterator = assets.iterator();
-
-      while(iterator.hasNext()) {
-        BookResource asset = (BookResource)iterator.next();
+      for (BookResource asset : assets) {
         if (asset.type == type) {
           result.add(asset);
         }
@@ -145,44 +125,37 @@
    * must not be null.
    */
   public static List<BookResource> filterMatchingItems(PageRange piece, List<BookResource> assets) {
-    ArrayList result = new ArrayList();
+    List<BookResource> result = new ArrayList<BookResource>();
     int top = piece.positionStart;
     int bottom = piece.positionEnd;
-    Iterator iterator = assets.iterator();
-
-    while(true) {
-      while(true) {
-        BookResource asset;
-        do {
-          if (!iterator.hasNext()) {
-            return result;
-          }
-
-          asset = (BookResource)iterator.next();
-        } while(!(asset instanceof FragmentResource));
-
-        // Only fragment resources get here; the do-while above skips every other kind.
-        FragmentResource bookResource = (FragmentResource)asset;
-        // The range is parsed from the name once and cached on the resource
-        if (!bookResource.hidden) {
-          // The hidden flag serves as the parsed marker. A name that does not match still stores a
-          // null range and is never parsed again, and such a resource never matches.
-          bookResource.range = parseGlyphsName(bookResource.path);
-          bookResource.hidden = true;
-        }
-
-        boolean hasRange = bookResource.range != null;
-        boolean matches = false;
-        // Overlap is decided by PositionRange.overlaps against the piece's position bounds, not
-        // its page bounds.
-        if (hasRange && bookResource.range.overlaps(top, bottom)) {
-          matches = true;
-        }
-
-        if (matches) {
-          result.add(asset);
-        }
-      }
+
+    for (BookResource asset : assets) {
+      // Every resource that is not a fragment is skipped.
+      if (!(asset instanceof FragmentResource)) {
+        continue;
+      }
+
+      FragmentResource fragment = (FragmentResource)asset;
+      ensureRangeParsed(fragment);
+      // Overlap is decided by PositionRange.overlaps against the piece's position bounds, not
+      // its page bounds.
+      if (fragment.range != null && fragment.range.overlaps(top, bottom)) {
+        result.add(asset);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Parses the range from the fragment's name once and caches it on the fragment. The hidden flag
+   * serves as the parsed marker: a name that does not match still stores a null range and is never
+   * parsed again, and such a resource never matches.
+   */
+  private static void ensureRangeParsed(FragmentResource fragment) {
+    if (!fragment.hidden) {
+      fragment.range = parseGlyphsName(fragment.path);
+      fragment.hidden = true;
     }
   }
 
@@ -198,10 +171,7 @@
    */
   public static BookResource findFirstByType(List<BookResource> assets, BookResource.ResourceType type) {
     if (!CollectionUtils.isEmpty(assets)) {
-      Iterator iterator = assets.iterator();
-
-      while(iterator.hasNext()) {
-        BookResource asset = (BookResource)iterator.next();
+      for (BookResource asset : assets) {
         if (asset.type == type) {
           return asset;
         }
@@ -212,51 +182,35 @@
   }
 
   /**
-   * Runs two independent scans. It is true if any piece's page range overlaps the resource's;
-   * otherwise it is true if any piece's position range overlaps. The two overlaps need not come
+   * True if any piece overlaps the resource either in its page range or in its position range. A
+   * single overlap of either kind is enough, so a page overlap and a position overlap need not come
    * from the same piece. Bounds are inclusive: pages 1 to 3 against 3 to 5 overlap because 1 <= 5
    * and 3 <= 3.
    */
   public static boolean containsViewport(List<PageRange> pieces, KaramelPieceResource resource) {
     int left = resource.metadata.pageStart;
     int right = resource.metadata.pageEnd;
-    boolean overlapsVertically = false;
-    boolean overlapsHorizontally = false;
+    int top = resource.metadata.positionStart;
+    int bottom = resource.metadata.positionEnd;
     if (!CollectionUtils.isEmpty(pieces)) {
-      Iterator iterator = pieces.iterator();
-
-      while(iterator.hasNext()) {
-        PageRange piece = (PageRange)iterator.next();
-        boolean startsBeforeEnd = piece.pageStart <= right;
-        boolean endsAfterStart = left <= piece.pageEnd;
-        if (startsBeforeEnd && endsAfterStart) {
-          overlapsHorizontally = true;
-          break;
-        }
-      }
-    }
-
-    if (!overlapsHorizontally) {
-      int top = resource.metadata.positionStart;
-      int bottom = resource.metadata.positionEnd;
-      if (!CollectionUtils.isEmpty(pieces)) {
-        Iterator iterator = pieces.iterator();
-
-        while(iterator.hasNext()) {
-          PageRange piece = (PageRange)iterator.next();
-          boolean startsBeforeEnd = piece.positionStart <= bottom;
-          boolean endsAfterStart = top <= piece.positionEnd;
-          if (startsBeforeEnd && endsAfterStart) {
-            overlapsVertically = true;
-            break;
-          }
-        }
-      }
-
-      return overlapsVertically;
-    } else {
-      return true;
-    }
+      for (PageRange piece : pieces) {
+        boolean overlapsHorizontally = overlaps(piece.pageStart, piece.pageEnd, left, right);
+        boolean overlapsVertically = overlaps(piece.positionStart, piece.positionEnd, top, bottom);
+        if (overlapsHorizontally || overlapsVertically) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Inclusive overlap: start to end and otherStart to otherEnd overlap when each starts no later
+   * than the other ends.
+   */
+  private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+    return start <= otherEnd && otherStart <= end;
   }
 
   /**
@@ -273,12 +227,10 @@
    * manifest yields an empty list.
    */
   public static List<Resource> listEntriesByType(BookContent content, BookResource.ResourceType type) {
-    ArrayList result = new ArrayList();
+    List<Resource> result = new ArrayList<Resource>();
     if (content != null && content.manifest != null) {
-      Iterator iterator = content.manifest.resources.values().iterator();
-
-      while(iterator.hasNext()) {
-        Resource resource = (Resource)iterator.next();
+      for (Object value : content.manifest.resources.values()) {
+        Resource resource = (Resource)value;
         if (resource.type == type) {
           result.add(resource);
         }
@@ -294,18 +246,13 @@
    * also caches parsed ranges on the fragments as a side effect.
    */
   public static boolean allCompleted(PageRange piece, List<BookResource> assets) {
-    Iterator iterator = filterMatchingItems(piece, assets).iterator();
-
-    BookResource asset;
-    do {
-      if (!iterator.hasNext()) {
-        return true;
-      }
-
-      asset = (BookResource)iterator.next();
-    } while(asset.isDownloaded());
-
-    return false;
+    for (BookResource asset : filterMatchingItems(piece, assets)) {
+      if (!asset.isDownloaded()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   /**
@@ -314,17 +261,29 @@
    */
   public static PositionRange parseGlyphsName(String fileName) {
     Matcher matcher = textGlyphsPattern.matcher(fileName);
-    if (!matcher.matches()) {
+    int[] fields = matcher.matches() ? parseGroups(matcher, 2, 3) : null;
+    if (fields == null) {
       return null;
-    } else {
-      try {
-        int index = Integer.parseInt(matcher.group(2));
-        int start = Integer.parseInt(matcher.group(3));
-        int end = Integer.parseInt(matcher.group(4));
-        return new PositionRange(index, start, end);
-      } catch (NumberFormatException e) {
-        return null;
-      }
-    }
+    }
+
+    return new PositionRange(fields[0], fields[1], fields[2]);
+  }
+
+  /**
+   * Parses count consecutive groups of a successful match as ints, in group order, starting at
+   * group first. Returns null when any of them is too large for int, so neither name parser throws
+   * on long numbers.
+   */
+  private static int[] parseGroups(Matcher matcher, int first, int count) {
+    int[] fields = new int[count];
+    try {
+      for (int i = 0; i < count; i++) {
+        fields[i] = Integer.parseInt(matcher.group(first + i));
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return fields;
   }
 }
